The playback-position store builds the same "this course, this lesson, this user" filter by hand in almost every method. The three update methods, the single-item query and the delete each spell out the course_id/lesson_id/lesson_user_id chain. The query even lists its conditions in a different order, so it takes a careful read to confirm it matches the five-argument update. The filter should be written once and shared, and the void update should reuse the counted one. Callers must see exactly the same rows updated, found and deleted as today.

Each method in this DAO that works on one user's position in one lesson starts from a builder's Where. It then chains eq("course_id", ...).and().eq("lesson_id", ...).and().eq("lesson_user_id", ...) and sometimes appends one more condition. The four-argument updateCourseLocationItem and updateCourseItem contain the identical chain, the same updateColumnValue("lesson_current_time", currentTime) and the same update() call. They differ only in whether the count is returned. The five-argument update tacks media_type onto the chain. The delete tacks lesson_media_url onto it. queryCourseLocationOneItem writes the four conditions in another order, and its comment has to reassure the reader that they still form the same AND.

The weakness is that the shared key lives in five places. If a column name is mistyped in one of them, or a condition is added to one but not the others, that method quietly starts matching different rows from its siblings. Nothing would flag it. The comment on the query exists only because the duplication makes the equivalence non-obvious.

I want one private helper, whereLessonUser, that takes a Where plus the three ids, applies the three eq terms joined by and(), and returns the Where. Since eq and and() both return the Where, callers can keep chaining .and().eq("media_type", ...) or .and().eq("lesson_media_url", ...) after it. That keeps each method's extra condition visible at the call site. I prefer this to a helper that takes a nullable media type and decides whether to add it. That would hide the difference between the four- and five-argument updates behind a null check, and it would not fit the delete, whose extra column is a different one.

With the filter shared, updateCourseItem has nothing of its own left. Its body becomes a call to the four-argument updateCourseLocationItem that drops the returned int. Its signature stays void with throws SQLException, so the service that resets the time to "0" through it keeps compiling and gets the same effect. Its comment still says the count is discarded, which stays true, and I reword it to say it runs the four-argument update. The two int updates now return builder.update() directly rather than through a local named error. That is the same value.

Take courseId "12", lessonId "3", lessonUserId "u1" and currentTime "4500". Today the four-argument update sets lesson_current_time to "4500" on every row with those three values, whatever their media_type, and returns how many there were. Two rows, one "audio" and one "video", give 2. Afterwards the helper produces the same three equalities and the same column update, so both rows change and 2 is returned. Calling the five-argument version with mediaType "video" updates only the video row and returns 1 before and after. For a combination that has never been saved, both versions return 0.

The query is the one place where the SQL text changes. The WHERE clause becomes course_id, lesson_id, lesson_user_id, media_type rather than course_id, lesson_user_id, media_type, lesson_id. AND is commutative, so the matched rows are identical. The query has no ordering of its own either way, so I do not expect that to shift. The comment above it becomes a plain statement that it builds the same filter as the five-argument update, which is now literally true. For the delete, the lesson_media_url condition is still appended after the three keys. A row is still removed only on an exact URL match, and the count is still logged through LogUtils and not returned.

Error handling stays as it was. Where.eq declares SQLException, so the helper declares it too. Every caller of the helper already throws SQLException, so exceptions reach the same callers unchanged. Null ids behave as before because they pass straight through to the same eq calls. The Where import stays in use, both by the helper and by queryCourseLocationItem and queryCourseLocationUserItem, which filter on other columns and are left alone.

A test should save rows that differ only in media_type, and separately only in lesson_media_url, under one course, lesson and user. It should then check four things. The four-argument update returns the full count and changes every such row. updateCourseItem changes the same rows. The five-argument update and queryCourseLocationOneItem touch the same single row. The delete removes only the row with the matching URL.

@@ -60,14 +60,9 @@
         // that lesson and user. For example, two rows that differ only in media_type both receive
         // currentTime.
         UpdateBuilder<CourseLocationDb, Integer> builder = courseLocationDbs.updateBuilder();
-
-        Where<CourseLocationDb, Integer> where = builder.where();
-        where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq("lesson_user_id", lessonUserId);
-
+        whereLessonUser(builder.where(), courseId, lessonId, lessonUserId);
         builder.updateColumnValue("lesson_current_time", currentTime);
-
-        int error =builder.update();
-        return error;
+        return builder.update();
     }
 
     /**
@@ -75,16 +70,9 @@
      */
     public void updateCourseItem(String courseId, String lessonId,
                                   String lessonUserId, String currentTime) throws SQLException {
-        // Uses the same filter and column as the four-argument updateCourseLocationItem, but
-        // throws the changed-row count away, so the caller cannot tell whether any row matched.
-        UpdateBuilder<CourseLocationDb, Integer> builder = courseLocationDbs.updateBuilder();
-
-        Where<CourseLocationDb, Integer> where = builder.where();
-        where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq("lesson_user_id", lessonUserId);
-
-        builder.updateColumnValue("lesson_current_time", currentTime);
-
-        builder.update();
+        // Runs the four-argument updateCourseLocationItem, but throws the changed-row count away,
+        // so the caller cannot tell whether any row matched.
+        updateCourseLocationItem(courseId, lessonId, lessonUserId, currentTime);
     }
 
     /**
@@ -96,14 +84,9 @@
         // yet for that combination.
         UpdateBuilder<CourseLocationDb, Integer> builder = courseLocationDbs.updateBuilder();
 
-        Where<CourseLocationDb, Integer> where = builder.where();
-        where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq("lesson_user_id", lessonUserId).and().eq("media_type", mediaType);
-
+        whereLessonUser(builder.where(), courseId, lessonId, lessonUserId).and().eq("media_type", mediaType);
         builder.updateColumnValue("lesson_current_time", currentTime);
-
-
-        int error = builder.update();
-        return error;
+        return builder.update();
     }
 
 
@@ -129,13 +112,10 @@
      */
     public List<CourseLocationDb> queryCourseLocationOneItem(String courseId, String lessonId, String
             lessonUserId, String mediaType) throws SQLException {
-        // The conditions appear in a different order from the update, but they form the same
-        // four-way AND. This query therefore finds exactly the rows the five-argument update would
-        // change.
+        // Builds the same four-way AND as the five-argument update, so this query finds exactly
+        // the rows that update would change.
         QueryBuilder<CourseLocationDb, Integer> build = courseLocationDbs.queryBuilder();
-        Where<CourseLocationDb, Integer> where = build.where();
-        where.eq("course_id", courseId).and().eq("lesson_user_id", lessonUserId)
-                .and().eq("media_type", mediaType).and().eq( "lesson_id",lessonId );
+        whereLessonUser(build.where(), courseId, lessonId, lessonUserId).and().eq("media_type", mediaType);
 
         PreparedQuery<CourseLocationDb> prepare = build.prepare();
         List<CourseLocationDb> list = courseLocationDbs.query(prepare);
@@ -163,8 +143,7 @@
         // equals the argument exactly. The count is logged through LogUtils and not returned.
         DeleteBuilder<CourseLocationDb, Integer> deleteBuilder = courseLocationDbs.deleteBuilder();
 
-        Where<CourseLocationDb, Integer> where = deleteBuilder.where();
-        where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq("lesson_user_id", lessonUserId)
+        whereLessonUser(deleteBuilder.where(), courseId, lessonId, lessonUserId)
                 .and().eq("lesson_media_url", lessonMediaUrl);
 
         int delete = deleteBuilder.delete();
@@ -172,4 +151,11 @@
         LogUtils.e("TAG_SQL", delete+"==delete"  );
     }
 
+    private Where<CourseLocationDb, Integer> whereLessonUser(Where<CourseLocationDb, Integer> where, String courseId,
+                                                             String lessonId, String lessonUserId) throws SQLException {
+        // Shared filter for one user's position in one lesson; callers chain any further
+        // condition (media_type, lesson_media_url) onto the returned Where with and().
+        return where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq("lesson_user_id", lessonUserId);
+    }
+
 }
